The doctor detail screen always shows the phone button, even when the doctor has no phone number. The button then has an empty title, or just " +12" if only an extension is on record, and its call action gets an empty number. The fax field is already hidden when there is no fax number.

A doctor without a phone number should have the phone button hidden in the same way. The phone and fax titles should keep their current format. Doctors with a phone number must look and behave exactly as they do today.

Today the phone button is filled in unconditionally once it exists in the screen's fields. If `doctor.extensionPhoneNumber` is empty, the title is `doctor.formattedPhoneNumber`. Otherwise it is the number, a space, a plus sign and the extension. When the button has an action, its value is set to the bare formatted number. Nothing checks whether that number is empty.

The fax handling does check. If `doctor.formattedFaxNumber` is empty, the first present fax field gets "TDFieldOptionIgnore" added to its params, which per the existing comment hides it. So the screen already has a way to drop a contact field with nothing to show. The phone path just never uses it.

Two inputs show the gap. Take a doctor with formattedPhoneNumber "(555) 123-4567" and no extension. Today the title is "(555) 123-4567" and the action value is "(555) 123-4567", and the new code must give exactly the same. Now take a doctor with an empty formattedPhoneNumber and extension "12". Today the title becomes " +12", a dangling extension, and the action value becomes the empty string, so tapping the button starts a call to nothing. With the change, that button gets "TDFieldOptionIgnore" in its params. Its title and action are left as they came from the screen definition, so the base setup hides it.

I could give the button a placeholder title, the way an empty specialty shows the localized "None". But that would still leave a tappable call action with no number behind it. A "None" under a call button also reads oddly. Hiding matches what the fax field already does, and the screen definition does not need to know anything new.

While I am in both blocks, the "number plus optional extension" formatting exists twice in identical form. That is the phone if/else and the nested fax if/else. I want one small private static helper that takes the formatted number and the extension. It returns the number alone when the extension is empty, and otherwise number + " +" + extension. Both titles then come from it, so the two cannot drift apart. The output is character for character what the inline code builds today.

The empty check looks only at formattedPhoneNumber, not at the extension. An extension without a number is useless, so such a doctor also gets the button hidden. A number without an extension still shows and still calls. The action value keeps getting the bare number, never the extension, as the existing comment describes. I keep that comment and add a sentence about the hidden case. The class header comment lists what is written into the fields but does not mention the fax hiding. I extend it so it says that a missing phone number hides the phone button just as a missing fax number hides the fax field.

The existing code already calls isEmpty on these doctor strings without guarding against null. So DoctorsListViewController.getDoctorFromJson probably normalises missing values to empty strings, and I rely on the same thing here. Field.params is used with add on the fax fields in the same way, so adding to it on the phone button should be equally safe.

Nothing else in the flow changes. The screen_data handling, the primary checkbox setup and its later disabling stay the same, as do the specialty fallback and the loop order over the fax fields. The public NAME and the class name are untouched, so the view-controller registry and the screen tests that look the controller up by name keep working. A test should build a DoctorDetail screen whose selectedData has no phone number and assert that the phone button's params contain "TDFieldOptionIgnore". A second case with a number and extension "12" should assert the title "(555) 123-4567 +12" and the action value "(555) 123-4567". A fax case with an extension should confirm the fax title format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one doctor's details, built from the selectedData object in screen_data through
  * DoctorsListViewController.getDoctorFromJson. Name, specialty, phone and fax values are written
- * into matching fields before the base setup creates the views. The makePrimaryCheckbox option is
+ * into matching fields before the base setup creates the views; a missing phone number hides the
+ * phone button just as a missing fax number hides the fax field. The makePrimaryCheckbox option is
  * set from the doctor's primary flag, and its checkbox is disabled once the view exists.
  * screen_data is also attached to the screen action's data, so a later action carries it.
  */
@@ -69,15 +70,16 @@
 
                 // The title shows the extension after a plus sign, while the call action's value
                 // gets the number alone. For example, (555) 123-4567 with extension 12 shows (555)
-                // 123-4567 +12.
-                if (doctor.extensionPhoneNumber.isEmpty()) {
-                    phoneBtn.title = doctor.formattedPhoneNumber;
+                // 123-4567 +12. Without a phone number the button is hidden, as there is nothing
+                // to show or to call.
+                if (doctor.formattedPhoneNumber.isEmpty()) {
+                    phoneBtn.params.add("TDFieldOptionIgnore");
                 } else {
-                    phoneBtn.title = doctor.formattedPhoneNumber + " +" + doctor.extensionPhoneNumber;
-                }
+                    phoneBtn.title = formatWithExtension(doctor.formattedPhoneNumber, doctor.extensionPhoneNumber);
 
-                if (phoneBtn.action != null) {
-                    phoneBtn.action.value = doctor.formattedPhoneNumber;
+                    if (phoneBtn.action != null) {
+                        phoneBtn.action.value = doctor.formattedPhoneNumber;
+                    }
                 }
 
             }
@@ -94,13 +96,7 @@
                 if (fax == null) continue;
 
                 if (!doctor.formattedFaxNumber.isEmpty()) {
-
-                    if (doctor.extensionFaxNumber.isEmpty()) {
-                        fax.title = doctor.formattedFaxNumber;
-                    } else {
-                        fax.title = doctor.formattedFaxNumber + " +" + doctor.extensionFaxNumber;
-                    }
-
+                    fax.title = formatWithExtension(doctor.formattedFaxNumber, doctor.extensionFaxNumber);
                 } else {
                     fax.params.add("TDFieldOptionIgnore");
                 }
@@ -125,4 +121,15 @@
         }
     }
 
+    /**
+     * Joins a formatted number and its extension for display, putting the extension after a plus
+     * sign when there is one.
+     */
+    private static String formatWithExtension(String number, String extension) {
+        if (extension.isEmpty()) {
+            return number;
+        }
+        return number + " +" + extension;
+    }
+
 }
